When a selection holds one large file, every other file in it is compressed too, even those already small enough to be passed on as they are. A small document picked beside a big photo is therefore needlessly rewritten. Each file should be judged on its own size: small ones delivered exactly as selected, large ones compressed, all in the order the user chose them. Also, when a file is still too large after compression, the message tells the user 1 MB although the limit applied is 7000 KB. The message must state the limit that was really enforced.

The constants describe a per-file rule: files at or under compressAboveKb, which is 1500, skip compression, and whatever is compressed must afterwards be at most maxSizeKb, which is 7000. launchSelection does not follow that. It computes one boolean, allUnderThreshold, over the whole list of cache copies and uses it to choose between delivering all the original Uris and compressing all the copies. Nothing between those two outcomes exists, so the smallest file in a selection shares the fate of the largest.

An example makes it concrete. Suppose the user picks a photo of 4,096,000 bytes and a document of 204,800 bytes. In whole KB these are 4000 and 200. The first is over 1500, so allUnderThreshold is false, and compressFiles receives both copies. The result is two Uris made from compressed files. The document was 1300 KB below the threshold and still went through the compressor, whereas picked alone it would have come back as its original Uri.

That matters because compression is probably lossy and most likely meant for pictures. A small image loses quality for no gain, and a small file that is not a picture is handed to something that may not suit it at all. The same file also yields a different kind of Uri depending on what was picked next to it, which is hard to reason about for whoever receives the result.

The second problem sits in the check after compression. It enforces maxSizeKb, but the text is built from shownLimitKb, a separate constant of 1500 that is divided by 1000 as a Long and so becomes 1. Take a compressed file of 7,400,000 bytes: that is 7226 KB, over 7000, and the user reads that files must be smaller than 1 MB. Meanwhile a compressed file of 3000 KB is accepted without complaint. The message contradicts the rule, and a user who believes it discards files that would have been fine.

Both faults come from the size rules being expressed once in the constants and then applied differently further down, so I treat them as one piece of work: each file is measured against the threshold by itself, and a rejection names the limit that caused it.

For the first part I replace the single boolean with the positions of the files over the threshold. Only the copies at those positions go to compressFiles. Once they pass the second check, I start from the original list of Uris and overwrite just those positions with the compressed Uris. With the photo and the document, the positions are just 0, one file is compressed, and the delivered list holds a compressed Uri followed by the document's original Uri.

I considered splitting the copies into two lists, or keying a map by File, and prefer positions. Two lists lose the selection order unless it is rebuilt. A map keyed by File relies on every cache copy having a distinct path, which is probably so but is one more assumption than I need. I also take the positions before compression begins and never measure the copies again for that decision, because a compressor that happened to write back into its input would otherwise change the answer halfway.

Putting results back by position relies on compressFiles returning one file for each input, in the same order. The present code already leans on that when it turns the returned files straight into the delivered selection, and it still has to be confirmed as I do the work. I leave its signature alone, since other code passes it a picker and a list that may be null. The callers of launchSelection pass null, or a list with compression on or tied to keepOriginal, and those calls keep working as they are.

For the message, the simplest repair would be to set shownLimitKb to 7000. That leaves two constants that must agree by hand, which is how the present mismatch is possible. I drop it and build the text from the limit that was tested. The branch for compression not being allowed has its own copy of the same toast, so both go through one helper, rejectSelection, which shows the text and then delivers null.

That branch divides 1500 by 1000 and would also say 1 MB. It is dormant while compressAllowed is true, but sharing a helper that still truncated would keep the fault waiting there. The number is therefore formatted with one decimal when it needs it: 7000 gives 7 and 1500 gives 1.5. Anything finer is cut downwards, so 1550 also gives 1.5 and the text never promises more than the check allows. The wording around the number stays the same.

The boundary arithmetic does not move. Lengths are still divided by 1024, truncated and compared with less than or equal, so 1,537,000 bytes is 1500 KB and still skips compression, while 1,537,024 bytes is 1501 KB and does not. The second check now looks only at the compressed files, which is enough: a file that skipped compression is at most 1500 KB and cannot exceed 7000.

Several cases should come out as they do today. A selection where nothing is over the threshold yields no positions and delivers the original list. An empty selection behaves the same way, and the comment on the file launcher, which explains that case through all() over an empty list, needs to give the new reason. If every file is over the threshold, every position is replaced. One file still too large after compression rejects the whole selection with null, as now; delivering a partial selection would be a different decision.

Two differences will be noticed outside. A mixed selection can now carry original Uris and compressed file Uris side by side, where it used to carry only the latter. Receivers already have to cope with each kind, because which one arrives depends on size, but code that looks only at the first Uri to decide how to read the rest would be wrong, and that is worth checking. The other difference is the limit in the toast. The log entry after compression also lists only the files that were compressed.

A test should pin down the mixed case with the large file first, last and in the middle, asserting that small entries are the very Uris passed in and that the order holds. It should cover 1500 and 1501 KB, an empty list, and an output over 7000 KB giving null along with a message that says 7 MB. A large file that is not a picture still goes to the compressor as before; what should happen to it is a separate question that I leave alone.

@@ -4,7 +4,8 @@
  * runs the Dexter check; on success showOptions starts one of two launchers registered at
  * construction, so the picker must be built before the activity reaches STARTED. Both launchers
  * end in launchSelection, which copies items to cache files on Dispatchers.IO, checks sizes,
- * compresses when needed and delivers the original Uris, compressed file Uris or null.
+ * compresses only the items over the threshold and delivers the selection in its original order,
+ * as original Uris and compressed file Uris side by side where needed, or delivers null.
  */
 package app.media.picker
 
@@ -57,13 +58,12 @@
      */
     @JvmField var optionSelected = false
     /**
-     * Sizes are whole KB (bytes / 1024, truncated). Files at or under compressAboveKb skip
-     * compression; after compressing, each must be at most maxSizeKb; shownLimitKb only feeds the
-     * message, where Long division turns 1500 into 1 MB.
+     * Sizes are whole KB (bytes / 1024, truncated). Each file at or under compressAboveKb skips
+     * compression and is delivered as selected; each file over it is compressed and must then be at
+     * most maxSizeKb. The rejection message is built from the limit that was exceeded.
      */
     private val compressAboveKb = 1500L
     private val maxSizeKb = 7000L
-    private val shownLimitKb = 1500L
     private val compressAllowed = true
     /**
      * Replaced on every requestPermissions call; receives null on denial, Dexter error, cancelled
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Cancelling gives an empty list, which launchSelection delivers as an empty list because
-     * all() over no files is true.
+     * Cancelling gives an empty list, which launchSelection delivers as an empty list because it
+     * holds no file over the compression threshold.
      */
     private val pickFileLauncher = activity.registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         launchSelection(uris, !keepOriginal)
@@ -170,9 +170,12 @@
             // rather than from content Uris.
             val copiedFiles = copyUrisToCache(this@MediaPicker, files)
 
-            // Example: 1,537,000 bytes is 1500 KB after truncation, so it counts as under the 1500
-            // KB threshold.
-            val allUnderThreshold = allFilesUnder(copiedFiles, compressAboveKb)
+            // Positions in the selection of the files that need compressing, decided once before any
+            // compression starts. Example: 1,537,000 bytes is 1500 KB after truncation, so it counts
+            // as under the 1500 KB threshold.
+            val oversizedPositions = copiedFiles.indices.filterNot { position ->
+                fileUnder(copiedFiles[position], compressAboveKb)
+            }
 
             Log.d(
                 "appDebug",
@@ -187,28 +190,22 @@
             }
 
             //if compression is active but all files are already under the size threshold we will set the value
-            if (allUnderThreshold) {
+            if (oversizedPositions.isEmpty()) {
                 runOnMainDispatcher(files)
                 return@launch
             }
 
             //files are too large but compressing is not allowed: report the limit and deliver nothing
             if (!compressAllowed) {
-                val limitMb = compressAboveKb / 1000
-
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        context,
-                        "Selected files must be smaller than $limitMb MB",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                runOnMainDispatcher(null)
+                rejectSelection(compressAboveKb)
                 return@launch
             }
 
-            //compress the files
-            val compressedFiles = compressFiles(this@MediaPicker, copiedFiles)
+            //compress only the files over the threshold, the others are delivered as selected
+            val compressedFiles = compressFiles(
+                this@MediaPicker,
+                oversizedPositions.map { position -> copiedFiles[position] }
+            )
 
             Log.d(
                 "appDebug",
@@ -216,33 +213,54 @@
             )
 
             //check for size again now after being compressed
-            if (!allFilesUnder(compressedFiles, maxSizeKb)) {
-                val limitMb = shownLimitKb / 1000
-
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        context,
-                        "Selected files must be smaller than $limitMb MB",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                runOnMainDispatcher(null)
-
+            //files that skipped compression are at most compressAboveKb, so they need no second check
+            if (!compressedFiles.all { file -> fileUnder(file, maxSizeKb) }) {
+                rejectSelection(maxSizeKb)
             } else {
-
-                val compressedUris = compressedFiles.map { file -> file.toUri() }
-                runOnMainDispatcher(compressedUris)
-            }
-
-        }
-    }
-
-
-    /**
-     * True for an empty list; each length is truncated to whole KB before the comparison.
-     */
-    private fun allFilesUnder(files: List<File>, maxKb: Long): Boolean =
-        files.all { (it.length() / 1024).toFloat() <= maxKb }
+                //put each compressed file at the position of the file it was made from
+                val deliveredUris = files.toMutableList()
+                oversizedPositions.forEachIndexed { index, position ->
+                    deliveredUris[position] = compressedFiles[index].toUri()
+                }
+                runOnMainDispatcher(deliveredUris)
+            }
+
+        }
+    }
+
+
+    /**
+     * The length is truncated to whole KB before the comparison, and a file of exactly maxKb passes.
+     */
+    private fun fileUnder(file: File, maxKb: Long): Boolean =
+        (file.length() / 1024).toFloat() <= maxKb
+
+    /**
+     * Tells the user which limit the selection exceeded, then delivers null. Pass the same limit
+     * that the failed check used, so the message and the rule cannot drift apart.
+     */
+    private suspend fun rejectSelection(limitKb: Long) {
+        val limitMb = formatLimitMb(limitKb)
+
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                context,
+                "Selected files must be smaller than $limitMb MB",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        runOnMainDispatcher(null)
+    }
+
+    /**
+     * Counts 1000 KB as one MB and keeps one decimal only when it is not zero: 7000 gives "7" and
+     * 1500 gives "1.5". Finer digits are cut, so the text never promises more than the limit.
+     */
+    private fun formatLimitMb(limitKb: Long): String {
+        val wholeMb = limitKb / 1000
+        val tenths = limitKb % 1000 / 100
+        return if (tenths == 0L) "$wholeMb" else "$wholeMb.$tenths"
+    }
 
     /**
      * launchSelection delivers every outcome here so onResult runs on the main thread;
